The two-column scroll view can only be scrolled from outside in one way: the left column can be nudged by a relative amount, and the right column cannot be scrolled at all. Screens that use it cannot remember and restore where a column was, cannot jump a column back to the top after its items are replaced, and cannot bring a selected entry into view. Both columns should be controllable in the same way: read the current position, jump to an absolute position, nudge by an amount, and scroll so that a given item is fully visible. The existing relative scroll on the left must keep working as it does now.

The class builds a table row with two ScrollViews, keeps them in svArr, and wraps a vertical LinearLayout inside each one. Everything public is about content: adding views to either side, reading either content layout, and clearing one or both sides. The only scrolling entry point is leftContentScrollTo, and despite its name it calls smoothScrollBy(0, Y) on svArr[0], so it moves the left column by Y pixels relative to where it is. There is nothing comparable for the right column, and no way to learn or set an absolute position on either side.

That gap shows up as soon as the view is used as a master/detail layout, which is what a fixed-width left column beside a stretching right column suggests. When removeRightItem clears the right side and new items are added, the ScrollView keeps whatever scroll offset it had. A caller cannot reset it, because svArr is private and the only method that touches a ScrollView targets the left one. In the same way, a caller that highlights an entry in the left list has no means of making sure that entry is on screen.

I want one consistent set of operations that work on either column, selected by a side index. I add two public constants, SIDE_LEFT with value 0 and SIDE_RIGHT with value 1, which are exactly the indices into svArr the constructor already uses. A private getScrollView(side) checks the value and throws IllegalArgumentException for anything else, so a wrong index fails with a clear message instead of an ArrayIndexOutOfBoundsException, or worse, silently picking the other column. A second private helper returns the content layout for a side; it is only called after getScrollView has already validated the side.

The alternative the file itself suggests is to copy leftContentScrollTo for every operation and every side: rightContentScrollTo, leftContentScrollToTop, rightContentScrollToTop, and so on. That doubles each method and invites the two sides to drift apart. I add rightContentScrollTo anyway, because it is the obvious mirror that a caller would reach for, and it behaves exactly like the left one with a relative smoothScrollBy on svArr[1]. Everything new beyond that takes a side.

I do not change leftContentScrollTo. Callers that pass a delta today must keep getting a relative scroll, so I only put a short comment above it saying it is relative and pointing to the absolute variant. Renaming it or switching it to smoothScrollTo would quietly change what existing calls do.

For reading and writing absolute positions I add getContentScrollY(side), which returns the ScrollView's getScrollY(), and scrollContentTo(side, y) together with scrollContentToTop(side). A screen can store getContentScrollY(SIDE_LEFT) before it rebuilds the list and pass that value back after the rebuild. scrollContentTo does not call scrollTo directly. It posts a Runnable on the ScrollView, because the usual pattern is to clear a side, add items, and then scroll, and at that moment the new children have not been measured yet. As far as I know, ScrollView.scrollTo clamps the value to the child's scrollable range, so a saved offset that is larger than the new content lands at the bottom rather than past it, and a negative value lands at the top. That is the behaviour I want, and it needs no clamping of my own.

The largest piece is scrollItemIntoView(side, item). It also posts, for the same layout reason. Inside the Runnable it walks from the item up through getParent(), adding each view's getTop(), until it reaches the side's content layout. It then adds the content's own getTop() inside the ScrollView, which is the coordinate space getScrollY() uses. An item may sit inside a nested row, so one level is not enough and the walk has to sum every level. If the walk runs out of parents without meeting the content layout, the item does not belong to that column and the method does nothing. Parents are checked with instanceof View because the top of the hierarchy is a ViewParent that is not a View, which is why ViewParent has to be imported.

With the item's top and bottom known, the visible band is from getScrollY() to getScrollY() plus the ScrollView's height. Neither ScrollView gets padding in the constructor, so I do not subtract any. If the item starts above the band, I smooth-scroll so that its top sits at the top. If it ends below the band, I scroll to the smaller of top and bottom minus the visible height. Normally that places the item's bottom at the bottom edge. For an item taller than the viewport it aligns the item's top, so the start of the item is never pushed off screen. If the item is already fully visible, nothing moves, so that repeated selection does not make the list jitter.

Two examples with a visible height of 400. Suppose scrollY is 0 and the item sits at top 600 with height 100. Today the only option is to guess a delta for leftContentScrollTo. With the new method, bottom is 700, which is greater than 400, so the target is min(600, 300) = 300 and the item ends exactly at the lower edge. With top 600 and height 500, bottom is 1100 and the target is min(600, 700) = 600, so the item's top is aligned. With scrollY 300 and an item at top 100, the item is above the band and the target is 100.

One caveat: post() runs on the next pass of the message queue, and a pending layout pass will probably have run by then in the usual case, but that is not strictly guaranteed. If heights are still zero, the result is a scroll to the item's current top or no scroll at all, never a crash. Callers that add items and scroll in the same frame should be checked once on a device.

Nothing else has to change. The constructor already stores both ScrollViews in svArr at indices 0 and 1, and the add and remove methods are untouched. A test should check that an invalid side such as 2 throws IllegalArgumentException. It should check that scrollContentTo with a value beyond the content height ends at the maximum scroll, and that getContentScrollY reads back the position afterwards. It should check that scrollItemIntoView leaves a fully visible item alone, produces the targets above for items below, above and taller than the viewport, and ignores a view that belongs to the other column. Finally, leftContentScrollTo must still move the left column by the given delta.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,6 +16,11 @@
 	private ScrollView[] svArr;
 	private LinearLayout content_left;
 	private LinearLayout content_right;
+	
+	/** Side index of the left, fixed width column. */
+	public static final int SIDE_LEFT = 0;
+	/** Side index of the right, stretching column. */
+	public static final int SIDE_RIGHT = 1;
 	
 	
 	public DoubleScrollView(Context context, int targetWidth) {
@@ -75,6 +81,18 @@
 	public LinearLayout getRightContent() {
 		return content_right;
 	}
+	private ScrollView getScrollView(int side) {
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		return svArr[side];
+	}
+	private LinearLayout getContent(int side) {
+		return (side == SIDE_LEFT) ? content_left : content_right;
+	}
+	public int getContentScrollY(int side) {
+		return getScrollView(side).getScrollY();
+	}
 	public void addItemToLeft(View v) {
 		LinearLayout.LayoutParams p_v = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT); 
 		content_left.addView(v, p_v);
@@ -100,7 +118,54 @@
 		content_right.removeAllViews();
 	}
 	
+	public void scrollContentTo(int side, final int y) {
+		final ScrollView sv = getScrollView(side);
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				sv.scrollTo(0, y);
+			}
+		});
+	}
+	public void scrollContentToTop(int side) {
+		scrollContentTo(side, 0);
+	}
+	
+	/** Scrolls the left column by Y pixels relative to its current position. Use scrollContentTo for an absolute position. */
 	public void leftContentScrollTo(int Y) {
 		svArr[0].smoothScrollBy(0, Y);
 	}
+	/** Scrolls the right column by Y pixels relative to its current position. */
+	public void rightContentScrollTo(int Y) {
+		svArr[1].smoothScrollBy(0, Y);
+	}
+	
+	public void scrollItemIntoView(int side, final View item) {
+		final ScrollView sv = getScrollView(side);
+		final LinearLayout content = getContent(side);
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = item;
+				while (current != null && current != content) {
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = (parent instanceof View) ? (View) parent : null;
+				}
+				if (current == null) {
+					return;
+				}
+				top += content.getTop();
+				int bottom = top + item.getHeight();
+				int visibleHeight = sv.getHeight();
+				int scrollY = sv.getScrollY();
+				if (top < scrollY) {
+					sv.smoothScrollTo(0, top);
+				} else if (bottom > scrollY + visibleHeight) {
+					sv.smoothScrollTo(0, Math.min(top, bottom - visibleHeight));
+				}
+			}
+		});
+	}
 }
